The left and right arrow taps in the scroll panel's input handling each build the same eight-step scroll animation inline. The speed pattern should be defined once, so the two directions cannot drift apart, while scrolling behaves exactly as it does now.

When the row overflows and the user taps an arrow area, handleInput works out a signed per-step amount lo and starts an animation. The left arrow uses the negated offset divided by 15, minus one. The right arrow uses the remaining distance to the largest offset divided by 15, plus one. After that, both branches run the same five statements. They set activeScrollStep to 0, allocate a fresh eight-entry scrollSteps, and fill it with 3*lo twice, 2*lo three times and 1*lo three times. Only lo differs between them. Having the same table copied twice means a tweak to the speed curve has to be made in two places, and the two copies already differ in their whitespace.

I want a small private helper that takes lo and does the shared work: it resets the step index, allocates the table and fills it. Each arrow branch keeps its own lo calculation and its own BaseInput.clearState() call, so what stays inline is what really differs. I considered making the helper compute lo from a direction flag as well. I decided against it. The two formulas clamp against different bounds, and they carry the worked-example comments that explain them. Folding them together would hide that reasoning. The initStorage comment about eight steps and the three-speed pattern stays true.

Behaviour must not change. The helper writes the same entries in the same order, and the field is still replaced with a new array, so nothing reads a half-filled table. For an offset of 60 on a left tap, lo is -5. Both before and after, the steps are -15,-15,-10,-10,-10,-5,-5,-5, which add up to -75, and the existing clamp stops the animation at 0. For a right tap with 100 pixels remaining, lo is 7. The steps are 21,21,14,14,14,7,7,7, which add up to 105, and the animation clamps at the largest offset.

A test should tap each arrow on an overflowing panel. It should check that scrollSteps holds the 3/2/1 multiples of lo, and that activeScrollStep starts at 0 in both directions.

@@ -870,12 +870,7 @@
 						// totalling 15*lo = -75, which the animation clamps at 0.
 						int lo=(-scrollOffset[index])/15;
 						lo--;						
-						activeScrollStep=0;
-						
-						scrollSteps=new short[8];
-						scrollSteps[0]=scrollSteps[1]=(short)(3*lo);
-						scrollSteps[2]=scrollSteps[3]=scrollSteps[4]=(short)(2*lo);
-						scrollSteps[5]=scrollSteps[6]=scrollSteps[7]=(short)(1*lo);						
+						startScroll(lo);
 						BaseInput.clearState();
 					}
 					else if(BaseInput.isPointerAction(1, minX + viewW - 6, rects[index][1]-5, pw, ph))
@@ -889,11 +884,7 @@
 						
 						lo++;
 						
-						activeScrollStep=0;
-						scrollSteps=new short[8];
-						scrollSteps[0]=scrollSteps[1]=(short)(3*lo);
-						scrollSteps[2]=scrollSteps[3]=scrollSteps[4]=(short)(2*lo);
-						scrollSteps[5]=scrollSteps[6]=scrollSteps[7]=(short)(1*lo);		
+						startScroll(lo);
 						BaseInput.clearState();
 
 					}				
@@ -902,6 +893,19 @@
         }
         return 0;
     }
+	
+	/**
+	 * Starts the arrow scroll animation: eight steps of 3, 3, 2, 2, 2, 1, 1 and 1 times lo, so the
+	 * requested total is 15*lo before handleInput clamps it.
+	 */
+	private static void startScroll(int lo)
+	{
+		activeScrollStep=0;
+		scrollSteps=new short[8];
+		scrollSteps[0]=scrollSteps[1]=(short)(3*lo);
+		scrollSteps[2]=scrollSteps[3]=scrollSteps[4]=(short)(2*lo);
+		scrollSteps[5]=scrollSteps[6]=scrollSteps[7]=(short)(1*lo);
+	}
 	
 	/**
 	 * Hit-tests a column as wide as item 0, with item i at ry+i*(h+3). Any drag state is cleared
